Parsed clean plans only expose the current plan id and the full list of room plans, so every caller must search the list to find the active plan and then search it again to see how a given room is cleaned. Offer direct lookups for both.

CleanPlanInfo keeps the id of the active plan in mCurrentCleanPlanId and every parsed plan in mRoomCleanPlanList. The getters return these two values separately. The map API passes both to its listener as a pair, so each consumer has to repeat the same search. Inside a RoomCleanPlan, the per-room settings sit in mCleanRoomList as CleanRoomInfo entries keyed by mRoomId. Finding one room's entry is another manual loop. This is a plain gap in what the bean offers for its own data, and it is the question a renderer or view asks most often: what does the active plan do with this room?

I want two small lookups. On CleanPlanInfo, one returns the RoomCleanPlan whose getRoomCleanPlanId() equals mCurrentCleanPlanId. On RoomCleanPlan, one returns the CleanRoomInfo for a given room id. I return the CleanRoomInfo object rather than a raw clean type. The type is a byte, and any sentinel such as -1 could collide with a real value. Returning the entry, or null, avoids that and still gives access to both getRoomId() and getCleanType(). Both lookups sit next to the getters they build on, and they follow the existing Javadoc style.

Edge cases: the no-argument constructor, which the map API uses, leaves mRoomCleanPlanList null. The plan lookup must therefore return null there instead of throwing. RoomCleanPlan has only the buffer constructor, which always creates mCleanRoomList, so the room lookup needs no such check. If the current id matches no plan, the lookup returns null. Nothing existing changes. The parsing, the fields and the current getters stay as they are, so every caller keeps compiling and gets the same results.

Example: with mCurrentCleanPlanId = 3 and plans with ids 1 and 3, getCurrentRoomCleanPlan() returns the second plan. Today the caller must loop. With mCurrentCleanPlanId = 5, it returns null. On a CleanPlanInfo built with new CleanPlanInfo(), it also returns null. A test should pin down all three cases, plus findCleanRoom on a plan holding rooms 2 and 4: it returns the room 4 entry for 4 and null for 7.

@@ -72,6 +72,23 @@
      */
     public int getCurrentCleanPlanId() {
         return mCurrentCleanPlanId;
+    }
+
+    /**
+     * Getter for the room clean plan matching 'currentCleanPlanId'.
+     *
+     * @return the current plan, or null if no plan matches.
+     */
+    public RoomCleanPlan getCurrentRoomCleanPlan() {
+        if (mRoomCleanPlanList == null) {
+            return null;
+        }
+        for (RoomCleanPlan plan : mRoomCleanPlanList) {
+            if (plan.getRoomCleanPlanId() == mCurrentCleanPlanId) {
+                return plan;
+            }
+        }
+        return null;
     }
 
 
@@ -461,6 +478,21 @@
         }
 
         /**
+         * Find the clean setting of a room in this plan.
+         *
+         * @param roomId room id
+         * @return the room's entry, or null if the room is not in this plan.
+         */
+        public CleanRoomInfo findCleanRoom(byte roomId) {
+            for (CleanRoomInfo info : mCleanRoomList) {
+                if (info.getRoomId() == roomId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Getter for property 'WallListInfo'.
          *
          * @return Value for property 'WallListInfo'.
